The rectangle and oval pixel measurements are meant to treat the same box the same way, but each one carries its own full copy of the rules: putting the corners in order, limiting them to the image and refusing a region that is too small. Nothing keeps the copies in step, so a later correction to one could silently give different bounds for the other. Please make both measurements follow a single set of region rules, and give the "no measurement" value one definition. Results for every shape and point must stay exactly as they are today.

I start with getRectPixelValue, because it shows the whole problem by itself. It copies four coordinates into locals, swaps them if they arrive in the wrong order, tests each against zero and against the column or row count, works out a height and a width, and gives up if either is under 3. Only after that does it do the one thing particular to a rectangle, which is to call measureRectangle.

The comment in that method says that the same ordering, clamping and size check as the oval case apply, so that a rectangle and an oval over one box get the same bounds. That is a promise between two methods, and a comment is all that upholds it. Anyone who changes the minimum side or an upper limit has to remember to do it twice, and the compiler says nothing if they forget. The result would be a rectangle and an oval over the same box reporting figures from different pixels, which is hard to notice on a screen.

The marker for "nothing was measured" has the same weakness on a smaller scale. The literal -2147483648 is written three times in the oval method, three times in the rectangle method and once more in getPointPixelValue. The comments explain that it is Integer.MIN_VALUE and that the point lookup uses the same marker as the regions, yet nothing ties the seven literals together.

I want one private method, getRegionBounds, that takes the image information and the four raw coordinates and returns the final integer bounds, or null when the region is too small. Both measurements then read alike: ask for the bounds, return the marker if there are none, otherwise hand the bounds to the matching PixelSource call. The difference between the two shapes comes down to measureOval against measureRectangle, which is the only difference there ought to be.

For the body of that method I keep the statements the oval measurement already has, and drop the rectangle's copy. Rewriting them with Math.min and Math.max would be shorter, and it is tempting. I decide against it because comparisons and Math.min disagree on NaN: every comparison with NaN is false, so today such a coordinate passes through untouched by the swap and the clamps, while Math.min would spread it to both corners. That is an unlikely input, but the aim here is that results do not move, so the existing comparisons are the safer base.

Another route is a common method that receives the shape and a flag saying which measurement to make. The two shapes are separate types here, OvalCircle and Rectangular, and I know of no common parent that exposes startX and the rest. Passing four numbers avoids that question, and it avoids a flag that each caller would have to get right. The parameters are double, as the locals are now, so the same widening happens at the call that happens at the assignment today.

Null is the signal for a region that is too small, and it stays inside the class because the method is private. I could return the marker object from the shared method instead, but then it would have to return either bounds or a result, which is clumsier. Each measurement tests for null directly after the call, before it touches the PixelSource, so a refused region still causes no lookup at all.

The order of the size check and the truncation matters, and I keep it. The check runs on the double values, and only afterwards are the coordinates cast to int. Take a rectangle whose x runs from 10.9 to 13.5: the width is 2.6, so it is refused now and is refused afterwards. Truncating first would give 10 and 13, a width of 3, and the region would start to be measured. The casts therefore sit in the last statement of getRegionBounds, after the check, and I put a short comment there so that nobody moves them up.

A larger example is a rectangle dragged from (600, 40) to (-5, 20) on an image of 512 columns and 512 rows. The present lines swap both pairs, giving x from -5 to 600 and y from 20 to 40, then clamp x to 0 and 512, and call measureRectangle(0, 20, 512, 40). With the shared method the four raw values go in and the array 0, 20, 512, 40 comes out, so the call receives the same arguments. An oval with those corners passes the same four numbers to measureOval, and now it does so by construction.

The refused case is just as simple to follow. With x from 510 to 600 and y from 100 to 200 on the same image, clamping leaves x from 510 to 512, a width of 2. Today the rectangle method returns an AverageCtValue with -2147483648 in all three fields. Afterwards getRegionBounds returns null and the method builds an AverageCtValue from NOT_MEASURED three times, which is the same number.

I declare NOT_MEASURED as an int rather than a float. The present literals are int, so the same AverageCtValue constructor is chosen and the same conversion applies, whatever overloads that class probably has or lacks. getPointPixelValue returns a float, and an int constant widens there exactly as the literal does. Integer.MIN_VALUE is a power of two in magnitude, so nothing is lost in that step. I still create a new AverageCtValue for each refused region instead of sharing one instance, since I have not checked whether callers modify what they receive.

Nothing has to change for callers. MeasurementRenderer calls getRectPixelValue with three arguments and getOvalPixelValue with five, and both signatures stay as they are. The last two parameters of the oval method, bitmapWidth and bitmapHeight, take no part in the region bounds now and gain no role here; removing them would break those calls for no benefit. The constant and the new method are both private, so the public surface of MeasureUtils is the same size as before.

The comments need some care, since several describe where things happen. The class comment says the region methods do the ordering and clamping, so it should point at the shared method. The remark in the rectangle method about matching the oval case goes away, because the code now says it. The remark about the returned array holding at least three values belongs beside the measureOval call and moves with it, while the remark about truncation goes with the casts.

A test should use a small PixelSource stand-in that records its arguments and returns three known values. It should send one set of corners through both measurements and expect identical bounds, covering reversed corners, a box overlapping the image on each side, and a box wholly outside it. It should pin a side of exactly 3 as accepted, the 10.9 to 13.5 case as refused without any lookup, and the marker in all three fields. One more case for a point outside the image should check that it still returns Integer.MIN_VALUE as a float.

@@ -1,9 +1,9 @@
 /*
  * Turns annotation shapes drawn in image pixel coordinates into measurements: lengths scaled by
  * the image's pixel spacing, and pixel values for points, rectangles and ovals read through a
- * PixelSource. The region methods put the corners in order and clamp them to the image's columns
- * and rows before asking the PixelSource. They return Integer.MIN_VALUE in every field when the
- * clamped region is under 3 pixels on either side.
+ * PixelSource. The region methods share getRegionBounds, which puts the corners in order and
+ * clamps them to the image's columns and rows before the PixelSource is asked. They return
+ * NOT_MEASURED in every field when the clamped region is under 3 pixels on either side.
  */
 package cn.quaderex.image.annotation;
 
@@ -17,6 +17,10 @@
 import cn.photolib.gusture.entity.StraightLine;
 
 public class MeasureUtils {
+
+    // Marks that no measurement was made, for regions that are too small and for points outside
+    // the image.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
 
     /**
      * 直线长度
@@ -66,10 +70,25 @@
      */
     public static AverageCtValue getOvalPixelValue(PixelSource imageLoader, ImageInfoBean imageInfoBean, OvalCircle
             ovalCircle, float bitmapWidth, float bitmapHeight) {
-        double x1 = ovalCircle.startX;
-        double y1 = ovalCircle.startY;
-        double x2 = ovalCircle.endX;
-        double y2 = ovalCircle.endY;
+        int[] bounds = getRegionBounds(imageInfoBean, ovalCircle.startX, ovalCircle.startY,
+                ovalCircle.endX, ovalCircle.endY);
+        if (bounds == null) {
+            return new AverageCtValue(NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
+        }
+
+        // The returned array must hold at least three values, which are passed to AverageCtValue
+        // in order.
+        float[] circle_Values = imageLoader.measureOval(bounds[0], bounds[1], bounds[2], bounds[3]);
+        return new AverageCtValue(circle_Values[0],
+                circle_Values[1],
+                circle_Values[2]);
+    }
+
+    /**
+     * 区域边界，依次为 x1、y1、x2、y2，区域过小时返回 null
+     */
+    private static int[] getRegionBounds(ImageInfoBean imageInfoBean, double x1, double y1,
+                                         double x2, double y2) {
         // The corners can arrive in any drag direction, so they are swapped until x1 <= x2 and y1
         // <= y2.
         if (x1 > x2) {
@@ -118,19 +137,11 @@
         // Clamping can shrink a box that lies partly off the image; x from 510 to 600 on 512
         // columns becomes 510 to 512, a width of 2, so no measurement is taken.
         if (selectedRectH < 3 || selectedRectW < 3) {
-            // -2147483648 is Integer.MIN_VALUE, used in all three fields to mark that no
-            // measurement was made.
-            return new AverageCtValue(-2147483648,
-                    -2147483648,
-                    -2147483648);
+            return null;
         }
 
-        // The coordinates are truncated to int, and the returned array must hold at least three
-        // values, which are passed to AverageCtValue in order.
-        float[] circle_Values = imageLoader.measureOval((int) x1, (int) y1, (int) x2, (int) y2);
-        return new AverageCtValue(circle_Values[0],
-                circle_Values[1],
-                circle_Values[2]);
+        // The coordinates are truncated to int only here, after the size check on the exact values.
+        return new int[]{(int) x1, (int) y1, (int) x2, (int) y2};
     }
 
     /**
@@ -138,60 +149,14 @@
      */
     public static AverageCtValue getRectPixelValue(PixelSource imageLoader, ImageInfoBean imageInfoBean, Rectangular
             ovalCircle) {
-        double x1 = ovalCircle.startX;
-        double y1 = ovalCircle.startY;
-        double x2 = ovalCircle.endX;
-        double y2 = ovalCircle.endY;
-        // The same ordering, clamping and size check as the oval case apply here, so a rectangle
-        // and an oval over one box get the same bounds.
-        if (x1 > x2) {
-            double tx1;
-            tx1 = x1;
-            x1 = x2;
-            x2 = tx1;
-        }
-        if (y1 > y2) {
-            double ty1;
-            ty1 = y1;
-            y1 = y2;
-            y2 = ty1;
+        int[] bounds = getRegionBounds(imageInfoBean, ovalCircle.startX, ovalCircle.startY,
+                ovalCircle.endX, ovalCircle.endY);
+        if (bounds == null) {
+            return new AverageCtValue(NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
         }
 
-        if (x1 < 0) {
-            x1 = 0;
-        }
-        if (x1 > imageInfoBean.getsColumns()) {
-            x1 = imageInfoBean.getsColumns();
-        }
-        if (x2 < 0) {
-            x2 = 0;
-        }
-        if (x2 > imageInfoBean.getsColumns()) {
-            x2 = imageInfoBean.getsColumns();
-        }
-        if (y1 < 0) {
-            y1 = 0;
-        }
-        if (y1 > imageInfoBean.getsRows()) {
-            y1 = imageInfoBean.getsRows();
-        }
-        if (y2 < 0) {
-            y2 = 0;
-        }
-        if (y2 > imageInfoBean.getsRows()) {
-            y2 = imageInfoBean.getsRows();
-        }
-        double selectedRectH = Math.abs(y2 - y1);
-        double selectedRectW = Math.abs(x2 - x1);
-        if (selectedRectH < 3 || selectedRectW < 3) {
-            return new AverageCtValue(-2147483648,
-                    -2147483648,
-                    -2147483648);
-        }
-
-        // The bounds are truncated to int, and the first three values of the returned array fill
-        // the AverageCtValue.
-        float[] rect_Values = imageLoader.measureRectangle((int) x1, (int) y1, (int) x2, (int) y2);
+        // The first three values of the returned array fill the AverageCtValue.
+        float[] rect_Values = imageLoader.measureRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
         return new AverageCtValue(rect_Values[0],
                 rect_Values[1],
                 rect_Values[2]);
@@ -213,7 +178,7 @@
                 pointPosition_Y > (imageInfoBean.getsRows() - 0)) {
             // Integer.MIN_VALUE marks a point outside the image, the same marker the region
             // methods use.
-            return -2147483648;
+            return NOT_MEASURED;
         } else {
             // The Point wrapper only truncates the coordinates to whole pixels before the lookup.
             Point point = new Point((int) pointPosition_X, (int) pointPosition_Y);
